A mutation parsed through this interface comes back as an Apollo Response, and the caller has to remember to check it for GraphQL errors and for missing data. For a mutation that matters more than for a read, because the server may have refused the change, and a caller that only reads the data can treat the failure as nothing. Mutations should offer a parse, named parseData, that returns the data directly or fails with an IOException that carries the server's error messages. It should cover the same input kinds and adapter choices as the existing parse methods.

Today every parse overload in the interface ends in SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters) and hands back a Response<T>. The ByteString overloads write the bytes into an okio Buffer and call the BufferedSource one. The one-argument overloads fill in ScalarTypeAdapters.DEFAULT. Nothing along that path looks at the errors the server sent. The interface is a mutation adapter, so the typical caller sends a change and wants the resulting data. When the change is refused, the caller gets a Response whose data is null and whose error list holds the reason. Unless every call site checks hasErrors, that refusal turns into a null read somewhere later, and the server's message is gone by then.

SignupOrLoginMutation is a concrete case. It binds both D and T to SignupOrLoginData, so what a caller wants is a SignupOrLoginData or a clear failure. Take a body of {"data":null,"errors":[{"message":"Email taken"}]}. With the current lines, parse returns a Response with a null data and one error. The caller either checks for that or passes null along. With the new method, the same body raises an IOException whose message is "SignupOrLoginMutation returned errors: Email taken". A body with data and no errors gives back the SignupOrLoginData object itself, exactly as getData on the parsed Response would.

I am adding this as a parallel set of default methods and leaving the existing parse overloads alone. Changing what parse returns or throws would break the Apollo contract those overrides satisfy, and Apollo's own machinery calls them. The new methods only wrap parse. The core one takes a BufferedSource and Apollo's adapters, calls parse(source, scalarTypeAdapters), and then inspects the Response. That keeps one parsing path: the new methods cannot disagree with parse about adapters or parsing.

The failure type is IOException. Every parse overload already declares it, so callers that handle parse failures handle these the same way, and the interface gains no exception type. The message starts with getClass().getSimpleName() so a log line says which mutation failed. I use the class name rather than name() or operationName(), because the class name needs nothing from the implementor and cannot fail. The error messages are joined with "; " in the order the server sent them. Apollo's Error type is written fully qualified instead of imported, because a single-type import would shadow java.lang.Error across the whole interface. The file already writes ScalarTypeAdapters out in full, so this matches its style.

Partial success raises a choice. Apollo allows a Response with both data and errors, and for a mutation that can mean the write happened while some field failed to resolve. I throw whenever hasErrors is true, even when data is present. Silently returning data next to errors is the failure this method exists to stop. A caller that really wants partial data still has parse, which behaves exactly as before. The second check covers a response with no errors and no data, which would otherwise produce a null T. That case raises "<class> returned no data", so the new methods never return null.

getErrors is nullable in Apollo's Response, but hasErrors is true only when the list is non-null and non-empty. Iterating inside that branch is therefore safe. An error with an empty message still shows up as an empty segment between separators, so the number of errors can still be read from the message.

The remaining overloads mirror the four parse shapes, so callers can switch one for the other without changing arguments. ByteString with adapters writes into a new Buffer and delegates, as parse does. The two one-argument forms pass ScalarTypeAdapters.DEFAULT. Every variant therefore ends in the same checked method, just as every parse ends in the BufferedSource overload. No implementor has to do anything: the methods are defaults built only on parse, so SignupOrLoginMutation and the other mutations pick them up unchanged, and its composeRequestBody and operationName are untouched.

The header comment and the interface Javadoc describe what the interface adapts. I extend both to say that mutations also get a parse that returns data or fails with the server's errors. The existing sentence saying all four parse overloads end in SimpleOperationResponseParser stays true, because the new methods are not parse overloads and reach it through parse anyway.

Tests should pin down four things. An errors-only body raises an IOException whose message contains each error message in order. A body with both data and errors also raises. A body with data and no errors returns the same object that getData on parse's result would return. A body with neither raises the "returned no data" message. Each of these should go through both a ByteString and a BufferedSource to show the overloads agree.

@@ -3,7 +3,9 @@
  * and builds its request body from the ScalarAdapters wrapper. The shorter Apollo
  * composeRequestBody overloads narrow down to the three-argument one, which wraps Apollo's
  * adapters and calls the abstract overload. All four parse overloads end in Apollo's
- * SimpleOperationResponseParser, called with this mutation.
+ * SimpleOperationResponseParser, called with this mutation. The parseData methods parse the
+ * same way but return the data itself, and fail with the server's GraphQL error messages
+ * instead of leaving the caller to inspect the Response.
  */
 package graphql;
 
@@ -20,7 +22,8 @@
 
 /**
  * Apollo's {@code Mutation} under renamed names: operationName = name, and composeRequestBody
- * taking the renamed adapters.
+ * taking the renamed adapters. Adds parseData, which returns a mutation's data or fails when
+ * the server reported errors.
  */
 public interface GraphqlMutation<D extends GraphqlOperation.Data, T, V extends GraphqlOperation.Variables>
         extends Mutation<D, T, V> {
@@ -60,11 +63,43 @@
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
+    /**
+     * Parses the response and returns its data. Fails when the server reported GraphQL errors,
+     * even alongside data, since a mutation may have been refused or only partly applied, and
+     * fails when no data came back. Use parse to inspect a partial response instead.
+     */
+    default T parseData(BufferedSource source, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters)
+            throws IOException {
+        Response<T> response = parse(source, scalarTypeAdapters);
+        if (response.hasErrors()) {
+            StringBuilder message = new StringBuilder(getClass().getSimpleName()).append(" returned errors: ");
+            boolean first = true;
+            for (com.apollographql.apollo.api.Error error : response.getErrors()) {
+                if (!first) {
+                    message.append("; ");
+                }
+                message.append(error.getMessage());
+                first = false;
+            }
+            throw new IOException(message.toString());
+        }
+        T data = response.getData();
+        if (data == null) {
+            throw new IOException(getClass().getSimpleName() + " returned no data");
+        }
+        return data;
+    }
+
     @Override
     default Response<T> parse(ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The bytes are written into an okio Buffer, so every parse ends in the BufferedSource
         // overload with the chosen adapters.
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
+    }
+
+    default T parseData(ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters)
+            throws IOException {
+        return parseData(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
     @Override
@@ -76,4 +111,12 @@
     default Response<T> parse(ByteString byteString) throws IOException {
         return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
     }
+
+    default T parseData(BufferedSource source) throws IOException {
+        return parseData(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+    }
+
+    default T parseData(ByteString byteString) throws IOException {
+        return parseData(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+    }
 }
